A textArea list attribute is always split on spaces, tabs and line breaks. A list item therefore cannot contain a space: "North America" reaches TUA as two items. Schema authors need a way to say which characters separate the items of a particular list field, such as commas or semicolons. Fields that do not say so must behave exactly as they do today.

When `isListValue` reports a list, `buildTuarsAttrs` passes the raw input through `stringToArrayList`. That method tokenizes on the fixed set " \n\r\t". Because space is a separator, no item can hold an inner space. A comma or semicolon typed as a separator also stays glued to the item. The input "Sales, North America\nSupport" today becomes ["Sales,", "North", "America", "Support"], which is four values and not the three the user meant. The schema already describes each field through its `htmlControl` map, which carries `type` and `isList`. That map is the natural place for a field to declare its own separators.

I will read an optional `listSeparators` string from `htmlControl` and use its characters as the tokenizer delimiters. Line breaks are always added to it, because each line of a textArea should stay its own item regardless of the setting. When the entry is missing or empty, the separators are exactly " \n\r\t", so current schemas are unaffected. I considered a single fixed switch such as comma-or-whitespace. But that would change the result for every existing list field, and it still could not express semicolons. Putting the setting per field in the descriptor keeps the choice with the schema author.

With custom separators, the spaces next to a comma have to go, so each item is trimmed and blank items are dropped. With the default separators I deliberately skip trimming. The tokens there never contain space or tab, but `trim` also strips other control characters. Trimming everywhere could quietly alter or drop a token that passes through today. `stringToArrayList` therefore trims only when the separators differ from the default constant. The new helper that reads the separators runs only after `isListValue` has returned true. That means `htmlControl` has already been dereferenced without failing, so it adds no new failure mode for a missing map.

Only the ArrayList sent as `attr_value` changes. Change detection in `attrValueIsChanged` still compares the raw input string with the current value, and the `is_array_list` flag is set exactly as before. `buildAllAttrs` and `buildModifiedAttrs` keep their signatures, so the create, modify and self-care callers compile and behave the same for schemas that lack the new entry. The private `stringToArrayList` gains a separators parameter, and its one call site is updated with it.

Here are two worked examples. With `listSeparators` set to "," on a textArea list, "Sales, North America\nSupport" becomes ["Sales", "North America", "Support"], and "a,,b" becomes ["a", "b"]. Without the entry, "a b\nc" still gives ["a", "b", "c"]. A test should pin down four things. The default split must be unchanged. A comma-separated value with inner spaces must keep them. Line breaks must still split when a custom separator is set. Blank items between adjacent separators must be dropped.

@@ -110,11 +110,13 @@
 
             HashMap asImap = new HashMap();
             // For example, list input "a b\nc" is sent as ["a","b","c"] with is_array_list true;
-            // any other input is sent as the raw string.
+            // any other input is sent as the raw string. A listSeparators entry in htmlControl
+            // replaces spaces and tabs as item separators for that field.
             if ( isListValue(attr ) )
             {
               asImap.put( "is_array_list", new Boolean(true) );
-              ArrayList vList = stringToArrayList(theAttrInput);
+              ArrayList vList = stringToArrayList( theAttrInput,
+                                                   getListSeparators( attr ) );
               asImap.put("attr_value", vList );
             }
             else
@@ -241,19 +243,45 @@
     return false;
   }
   
+  private static final String DEFAULT_LIST_SEPARATORS = " \n\r\t";
+
+  /**
+   * Returns the characters that separate the items of a list attribute.
+   * A textArea may name its own separators, for example "," or ";", with a
+   * "listSeparators" entry in its htmlControl map. Line breaks always separate
+   * items. Without that entry, spaces and tabs separate items as well.
+   * @param attr
+   * @return String of separator characters
+   */
+  private String getListSeparators( HashMap attr ) {
+    HashMap htmlCntl = (HashMap)attr.get("htmlControl");
+    String seps = (String)htmlCntl.get("listSeparators");
+    if ( (seps == null) || (seps.length() == 0) )
+      return DEFAULT_LIST_SEPARATORS;
+    return seps + "\n\r";
+  }
+
   /**
    * Splits an input string type into an ArrayList of single strings.
    * It is used for putting input for textArea fields into a List.
    * @param theString
+   * @param separators characters that separate the items
    * @return ArrayList of strings
    */
-  private ArrayList stringToArrayList( String theString ) {
+  private ArrayList stringToArrayList( String theString, String separators ) {
     ArrayList vList = new ArrayList();
-    // Space, tab, CR and LF all separate values, and runs of them give no empty entries, so an
-    // item can never contain a space.
-    StringTokenizer valStk = new StringTokenizer( theString, " \n\r\t" );
-    while (valStk.hasMoreTokens() )
-      vList.add( valStk.nextToken() );
+    // Any separator character ends an item, and runs of them give no empty entries. With the
+    // default separators an item can never contain a space; with custom separators each item
+    // is trimmed, blank items are dropped, and inner spaces are kept.
+    boolean trimItems = !DEFAULT_LIST_SEPARATORS.equals( separators );
+    StringTokenizer valStk = new StringTokenizer( theString, separators );
+    while (valStk.hasMoreTokens() ) {
+      String item = valStk.nextToken();
+      if ( trimItems )
+        item = item.trim();
+      if ( item.length() > 0 )
+        vList.add( item );
+    }
     return vList;
   }
 
